The two writing helpers, appendLog and writeFile, are almost line-for-line copies. Each creates its directory if missing, creates the file if missing, logs the same debug messages and writes the bytes with the same stream handling. The only differences are the target directory, the file name, the trailing newline and whether the write appends or overwrites. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Please collapse this into one shared path without changing what either method writes, where it writes, or what it logs. Also tidy the redundant exception handling in readFileText.

Right now appendLog and writeFile each carry about thirty lines of their own. Both first check TextUtils.isEmpty on the data and return early. Both then build a directory File and call mkdir on it if it does not exist, logging "createNewDir" through Logger.debug. Both build the target file inside that directory and call createNewFile if it is missing, logging "createNewFile" and printing the stack trace of any IOException. Both turn the text into bytes, open a FileOutputStream, write the whole array, flush, close, and print the stack trace of any exception.

The copies differ in only four things. appendLog targets a directory named "AcmeReadDevelop" under Environment.getExternalStorageDirectory(). Its file name is "read.log". It appends "\n" to the data before taking the bytes, and it opens the stream with append set to true. writeFile takes its directory and file name from its arguments, writes the data unchanged, and opens the stream with append set to false. Everything else is duplicated text, and that is the real weakness. If someone later changes how the stream is closed, or decides mkdirs is better than mkdir, they must remember to do it in both places.

I want one private static helper that takes the directory as a File, the file name, the bytes to write and a boolean for append. It does the directory check, the file check and the write, in the same order and with the same log messages as today. appendLog then shrinks to its empty check, the construction of the external-storage directory and a single call that passes "read.log", (data + "\n").getBytes() and true. writeFile shrinks to its empty check and a call with new File(dirName), filename, data.getBytes() and false.

I take bytes rather than a String plus a newline flag on purpose. The two callers prepare their payloads differently, and passing the finished byte array keeps each caller's difference in the caller. The helper then does exactly one job. A String parameter would force the helper to know about appendLog's trailing newline, which is the kind of special case that makes shared helpers grow flags over time.

The helper takes the directory as a File, not a String path. appendLog builds its directory by string concatenation with File.separator, while writeFile has a plain path string. Both already end up as File objects, so passing a File means neither caller changes how it forms the path. The external-storage directory stays exactly "<external storage>" + File.separator + "AcmeReadDevelop", as now.

I also consider letting appendLog call writeFile with an extra parameter. That would mean adding an overload or widening a public method, and writeFile's public signature may be used elsewhere in the program. A private helper leaves both public signatures untouched. BtIdCardReader calls FileUtils.appendLog with a single concatenated string, and that call keeps compiling and behaving the same.

One subtle point is ordering. In appendLog today the bytes are computed after the directory and file are created. In the new form, (data + "\n").getBytes() is evaluated as an argument before the helper runs. String concatenation and getBytes with the default charset do not touch the file system and cannot fail on a non-empty string, so the observable effect is the same. The same holds for data.getBytes() in writeFile.

The empty-string guard stays in each public method rather than moving into the helper. The helper receives bytes, and an empty check there would test a different thing. For appendLog it could never trigger anyway, because the newline is already added. Keeping the guard where it is preserves the current rule. An empty or null message is ignored by both methods and neither a directory nor a file gets created.

Two examples. appendLog("searchIDCardWithoutNet first Timeout 5") today ensures the AcmeReadDevelop directory and read.log exist, then appends the text plus "\n" to the end of the file. Under the new lines, appendLog builds the same directory File and calls the helper with "read.log" and append true. The helper creates whatever is missing with the same two debug lines and appends the same bytes. writeFile("/data/x", "cfg.txt", "hi") today replaces the file's contents with exactly the two bytes 'h' and 'i'. Under the new lines the helper is called with new File("/data/x"), "cfg.txt", those two bytes and append false, so the file is truncated and ends up holding the same two bytes.

Error handling must not change. The helper keeps the separate try around createNewFile, which catches only IOException and prints it. It also keeps the outer try around the stream, which catches Exception and prints it. The FileOutputStream local stays declared as null before the try, matching the current style. I am not adding a finally block. That would change resource behaviour and is not what this cleanup is about, though with a single copy it becomes a one-place fix later.

readFileText has a smaller duplication of the same kind. It catches FileNotFoundException and then IOException, and both handlers only call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both with identical behaviour. The method still returns null after printing. Once that handler goes, nothing else in the class refers to FileNotFoundException, so its import goes too. FileInputStream, IOException and the other imports remain in use.

The usb card reader calls FileUtils.writeLog. That method is not part of this class and probably lives in a different FileUtils under its own package, so I leave it alone. This refactor does not add or rename anything public, so that call's situation is unchanged either way.

The helper gets a short Javadoc in the file's existing style, with Chinese descriptions and @param tags. It says that it writes bytes into a file in the given directory, creates the directory or file first when missing, and appends or overwrites according to the flag. The existing comments "写日志" and "写文件" on the public methods stay accurate.

For tests, I would pin a few cases. Two appendLog calls on a fresh directory should produce a read.log with both lines, each followed by "\n", in call order. Two writeFile calls to the same name should leave only the second content. An empty string passed to either method should create nothing. writeFile into a missing directory should create the directory one level deep, since mkdir, not mkdirs, is still used. readFileText on a missing file should return null, and on an existing file it should return the lines joined without separators, as today.

@@ -6,7 +6,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,8 +147,6 @@
             Logger.info("data" + data.toString());
             buffreader.close();
             return data.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,30 +161,7 @@
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "AcmeReadDevelop");
-        if (!dir.exists()) {
-            Logger.debug("createNewDir");
-            dir.mkdir();
-        }
-        File file = new File(dir, "read.log");
-        if (!file.exists()) {
-            Logger.debug("createNewFile");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        byte[] bytes = (data + "\n").getBytes();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file, true);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        writeBytes(dir, "read.log", (data + "\n").getBytes(), true);
     }
 
     /**
@@ -197,7 +171,18 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        File dir = new File(dirName);
+        writeBytes(new File(dirName), filename, data.getBytes(), false);
+    }
+
+    /**
+     * 向目录下的文件写入字节，目录或文件不存在时先创建
+     *
+     * @param dir      目录
+     * @param filename 文件名
+     * @param bytes    要写入的内容
+     * @param append   true表示追加，false表示覆盖
+     */
+    private static void writeBytes(File dir, String filename, byte[] bytes, boolean append) {
         if (!dir.exists()) {
             Logger.debug("createNewDir");
             dir.mkdir();
@@ -211,17 +196,15 @@
                 e.printStackTrace();
             }
         }
-        byte[] bytes = data.getBytes();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(file, append);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void runBackgroundTask(String message) {
